Logging out from settings finishes any field work still in progress, and the screen has no way to know that beforehand. Let it find out whether logout would end active work, so the user can be warned. Logout itself must behave as it does today.

Logout finishes the active field work through FieldWorkRepository.finishFieldWork on its way to ending the session. The only state the view model exposes to the screen about logout is isLoggingOut, which is about a logout already under way. Someone who taps logout in the middle of a route therefore closes that work with no warning, and the screen cannot offer one because it has nothing to base it on.

I want a boolean state in the same shape as isLoggingOut, filled by a lookup the screen asks for. The lookup uses getActiveFieldWork with the session's user id and runs on Dispatchers.IO. Putting a confirmation inside logout would change what the existing viewModel.logout call in SettingsActivity gets, so logout keeps its signature and never consults the new state. Reading once at construction would be simpler, but field work can probably start or end while the view model lives, and the answer would go stale. An explicit refresh lets the screen ask again whenever it is shown.

With one active field work, the screen today sees isLoggingOut as false and nothing else, then logout closes the work. With the new state, a refresh turns hasActiveFieldWork to true and the screen can ask first. With no active work, the lookup gives null and the state stays false, so no warning is due. Once logout has finished the work, the state goes back to false at that point, because there is nothing left to warn about.

The state starts as false and the lookup is asynchronous, so a tap before the first refresh completes sees no warning; the screen should refresh on entry rather than on the tap. Showing the dialog is still a separate step in the screen. A test should pin down true with active work, false without it, false again after logout has finished the work, and that logout still completes when no refresh was ever made.

@@ -62,6 +62,25 @@
      */
     val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
 
+    // Active Field Work State
+    private val _hasActiveFieldWork = MutableStateFlow(false)
+    /**
+     * True when the last refreshActiveFieldWork found field work that logout would finish.
+     */
+    val hasActiveFieldWork: StateFlow<Boolean> = _hasActiveFieldWork.asStateFlow()
+
+    /**
+     * Updates hasActiveFieldWork. Call it when the screen is shown, so that the user can be
+     * warned before logout.
+     */
+    fun refreshActiveFieldWork() {
+        viewModelScope.launch {
+            _hasActiveFieldWork.value = withContext(Dispatchers.IO) {
+                FieldWorkRepository.getActiveFieldWork(sessionManager.getUserId()) != null
+            }
+        }
+    }
+
     fun logout(onComplete: () -> Unit) {
         viewModelScope.launch {
             _isLoggingOut.value = true
@@ -90,6 +109,7 @@
                     }
                     // The summed meters close the active field work before tracking stops.
                     FieldWorkRepository.finishFieldWork(activeWork, totalDistance)
+                    _hasActiveFieldWork.value = false
 
                     // Tell the location service to stop tracking
                     val stopIntent = Intent(getApplication<Application>(), LocationService::class.java).apply { action = LocationService.ACTION_STOP }
